When ConsultationsPagingSource2 is given a limit, that limit replaces the page size Paging asks for, and the whole list comes as a single page. A large limit therefore becomes one large request, and the configured page size is ignored. The limit should mean the total length of the list instead: consultations arrive in pages no larger than Paging requests, and loading stops when the limit is reached or the API runs out. Limits that fit into the first page must behave as they do now, and so must lists without a limit.

The present code computes `loadSize` as `limit ?: params.loadSize`, so a non-null `limit` always wins over what Paging asks for. It then sets `nextKey` to null whenever a limit is present, and it answers any keyed load on a limited source with an empty page. Together these three decisions make a limited list exactly one page long, whatever the limit is.

That is fine for a small preview, but it does not hold up for larger limits. The limit does two jobs at once: it is the request size and it is the cap on the list. A caller who wants at most a few hundred consultations has no way to say so without also asking the API for all of them in one response, even if the user only looks at the first screen. The page size configured in Paging has no effect on such a list at all.

I want to separate the two jobs. Paging keeps deciding how big a page is, and `limit` only decides how many items the list may hold in total. Each request then asks for the smaller of `params.loadSize` and the number of items still allowed. To do that, the source has to know, for any key it is asked to load, how much of the limit remains at that point.

The obvious place for that number is the key itself, but the key is a `String` that is the id of the last item and is sent as the offset. Packing a count into it would mean parsing it before every request, and switching to a richer key type would change the type parameters of the class and probably break whoever builds a `Pager` on it. So the key stays as it is, and the count lives inside the source.

A single running counter would be the shortest form, but it depends on every load happening exactly once. I prefer a map, `remainingByKey`, from each key handed out to the number of items still allowed after it. Loading the same key twice then reads the same number and writes the same follow-up entry, so nothing is counted twice. A failed request never reaches the code that fills the map, so a retry with the same key starts from the same remaining count.

Take `limit` 5 with a `loadSize` of 60. Today the source asks for 5 items and returns a null `nextKey`. With the new lines, `remaining` is 5 for the null key, the request size is the smaller of 60 and 5, and a full page of 5 leaves 0 remaining, so `nextKey` is again null. If the API has only 3 items, the page is shorter than requested and the list also ends there. The outcome is the same in both cases.

Now take `limit` 100 with a first `loadSize` of 60 and later loads of 20. Today the first load asks for 100 items and ends the list. With the new lines it asks for 60, returns the id of the sixtieth item as `nextKey` and records 40 against it. The next load asks for 20 and records 20, the one after asks for the last 20, and then nothing remains and `nextKey` is null. The user still gets up to 100 items, but in three pages. Callers will notice that later items arrive only as Paging requests them, and that each of those loads goes through the existing `delay(3000)`, which I leave alone.

The end condition deserves some thought. Without a limit, only an empty response stops paging, and I keep that rule for unlimited lists. For limited lists I also stop on a page shorter than requested. Otherwise a limit of 5 that finds 3 items would trigger one more keyed request and one more wait just to learn that there is nothing left, whereas today it finishes after one load. The price is that if the API caps its page size below what is requested, a limited list ends after that first short page. That is no worse than now, because a limited list already ends after its first response. The comparison uses the mapped list, which assumes that `consultationsMapper` probably maps items one to one.

A limited source can still receive a key it never handed out, for example through an initial key set by the caller. Today that gives an empty page without calling the API, and I keep that: a key missing from `remainingByKey` leads to the same return. For an unlimited source `remaining` is always null, so the check on `limit` keeps such sources out of that branch, and they continue to use `params.loadSize` directly.

Refresh needs no new logic. `getRefreshKey` returns null, so a refresh starts at the first item, and the null key gives the full limit again. That is now also a requirement for counting correctly, so its comment should say so. The comment at the top of the file describes the single-page cap and has to change as well, and the `limit` parameter deserves a line stating that it is a total.

Tests should pin the request sizes and keys with a fake API. With limit 100 and loads of 60, 20 and 20, the last page must have a null `nextKey` and the total must be 100. Limit 5 with 60 requested must make one request for 5 items, both when 5 and when 3 come back. An unknown key on a limited source must yield an empty page, loading the same key twice must request the same size, and an unlimited source must go on after a short page.

@@ -2,7 +2,8 @@
  * Pages consultations into Paging from either the user's own list, optionally filtered by up to
  * three statuses, or the general list. The next key is the id of the last item loaded, sent as the
  * offset. Every load, including the first and any refresh, first waits a flat three seconds. A
- * given limit replaces Paging's requested size and caps the list at one page.
+ * given limit caps the whole list, not the page: pages keep Paging's requested size unless fewer
+ * items are left, and paging stops once the limit is reached or a page comes back short.
  */
 package com.evravik.kit.data.source.network.repositories
 
@@ -19,8 +20,13 @@
     private val sharedApi: SharedApi,
     private val consultationsMapper: ConsultationsMapper,
     private val statuses: List<CurrentStatusEntity>? = null,
+    // Total number of items in the list, over all pages. Null means no limit.
     private val limit: Int? = null
 ) : PagingSource<String, ConsultationEntity>() {
+
+    // For a limited list, how many items may still be loaded after each key handed out so far.
+    // Kept per key, so loading the same key again does not count its items twice.
+    private val remainingByKey = mutableMapOf<String, Int>()
 
     override suspend fun load(
         params: LoadParams<String>
@@ -28,14 +34,22 @@
         // artificial delay
         delay(3000)
 
-        // A fixed limit wins over Paging's request. For example, limit 5 with loadSize 60 asks the
-        // API for 5 items.
-        val loadSize: Int = limit ?: params.loadSize
         val currentKey: String? = params.key
 
-        // Once the single limited page exists, a keyed load returns an empty final page without
-        // calling the API.
-        if (limit != null && (currentKey != null)) {
+        // Items the limit still allows from this key on. Always null when there is no limit.
+        val remaining: Int? = if (currentKey == null) limit else remainingByKey[currentKey]
+
+        // Paging's request is cut only to what the limit still allows. For example, limit 100 with
+        // loadSize 60 asks the API for 60 items first, and limit 5 asks for 5.
+        val loadSize: Int = if (remaining == null) {
+            params.loadSize
+        } else {
+            minOf(params.loadSize, remaining)
+        }
+
+        // A limited list is counted from its first item, so a key that this source never handed
+        // out returns an empty final page without calling the API.
+        if (limit != null && remaining == null) {
             return LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
@@ -79,12 +93,11 @@
                 val responseData = response.body()?.data ?: emptyList()
                 val responseList = consultationsMapper.mapFrom(responseData)
 
-                // The next key comes only when there is no limit. An empty response yields a null
-                // key, which stops paging.
+                // A null next key stops paging.
                 LoadResult.Page(
                     data = responseList,
                     prevKey = null,
-                    nextKey = if (limit == null) responseList.lastOrNull()?.id else null,
+                    nextKey = nextKeyAfter(responseList, loadSize, remaining),
                 )
             } else {
                 // An unsuccessful HTTP status is reported as an error result, not thrown.
@@ -98,9 +111,31 @@
         }
     }
 
+    // Returns the key of the page that follows the given items, or null if they are the last ones.
+    // For a limited list it also records how many items may follow that key.
+    private fun nextKeyAfter(
+        items: List<ConsultationEntity>,
+        requestedSize: Int,
+        remaining: Int?
+    ): String? {
+        val lastId = items.lastOrNull()?.id ?: return null
+
+        // Without a limit, only an empty response ends the list.
+        if (remaining == null) return lastId
+
+        // A short page means the API has no more items, so a limited list ends without another
+        // request.
+        val remainingAfterPage = remaining - items.size
+        if (items.size < requestedSize || remainingAfterPage <= 0) return null
+
+        remainingByKey[lastId] = remainingAfterPage
+        return lastId
+    }
+
     override fun getRefreshKey(state: PagingState<String, ConsultationEntity>): String? {
         // Pages only append (prevKey is always null), so refresh from the start to keep the
-        // anchor page and every page before it.
+        // anchor page and every page before it. A limited list also has to be counted from its
+        // first item.
         return null
     }
 }
